When someone passes the face check but the connection fails while the server is recording the result, the pass is lost. The screen shows the network message, and trying again opens a new certification and puts the person through the face check a second time, although only the last request failed.

Trying again with the same name and ID number should complete the verification already passed, without another face check. If either has changed, or the server has answered with a refusal, a new attempt should start from the beginning as it does today. Messages stay as they are.

An attempt has three steps. `verify` asks the server to open a certification through `startRealname`, the SDK runs the face check for `ticket.certifyId`, and `finish` sends the ticket to `finishRealname` when the code is 1000. The ticket exists only as a local value in the first coroutine and as a parameter of `finish`. When `finishRealname` throws, the handler clears `busy`, shows `ErrorMessages.NETWORK` and lets the ticket go.

That is the cause of the problem. The button is enabled whenever the state is neither busy nor verified, so the natural reaction to a network message is to press it again. `verify` then knows nothing of the earlier pass and goes straight to `startRealname`. The person repeats the most laborious step because the cheapest one failed, and on a weak connection that can happen several times in a row.

I want the view model to remember a passed check that could not be delivered, and `verify` to send it again before considering a new start. Retrying automatically inside the coroutine is the obvious alternative, but it only helps with very short outages, and it keeps `busy` true while the person waits without an explanation. The existing button is already the retry control, so giving it the right behaviour needs no change to the screen and no new message.

The ticket alone is not enough to remember. The request is built from a snapshot, so the fields can be edited while an attempt is running, and they can certainly be edited after it fails. Sending an old ticket for newly typed details would record the wrong submission. I therefore keep the trimmed name and the ID number beside the ticket in a small `Certification` class and compare both with the current values. Clearing the ticket from the field handlers would be another way, but an edit made during the request would come before there is anything to clear. Comparing at the moment of the press covers both cases.

Not every exception should keep the check. An `IOException` means that the exchange with the server broke down, and repeating the same request is reasonable. Other exceptions, such as an error status that the client library probably throws as its own type, may come back identically each time. If those kept the ticket too, every press could resend a request that never succeeds, and the person would have to alter a field to escape. So only an `IOException` retains the certification, and any other exception leads to a fresh start as today. How `ApiService` reports error statuses still has to be checked, but either way the displayed message remains `ErrorMessages.NETWORK`.

The same concern applies to a reply that arrives with a refusal. Once its opening checks pass, `verify` takes the held value out of `unrecorded` before it sends any request, and only the `IOException` case puts it back. A refusal, a success or a start with different details therefore leaves nothing behind, without a separate reset in each branch. An awkward case is a request that reaches the server while its reply is lost. Resending then asks the server to record the same ticket twice. Whether it accepts that should be confirmed, but if it refuses, its message is shown and the following press opens a new certification.

Take the name " AB " with the ID number "12345678901234567X", which has 18 characters. The first press opens a certification, the SDK reports 1000, and `finishRealname` throws an `IOException`. Under the present code a second press calls `startRealname` with "AB" again and launches the face check again. Under the new code the held name "AB" and the ID number both match, so the second press calls only `finishRealname` with the first ticket. If the name becomes "ABC" before that press, the comparison fails, the held ticket is dropped, and `startRealname` runs with "ABC". A code such as 1001 never reaches the server in either version, and nothing is held for it.

The request to record now has two callers, so it moves out of `finish` into its own function, `record`. The comment about who clears `busy` has to change with it, because `finish` clears it directly only for a failed check. On the resend path `busy` is set before `record` runs, so a second press in the meantime still returns early.

Threading deserves attention because the SDK may call back on any thread. `unrecorded` is written in `verify`, which the button calls, and inside `viewModelScope`, whose default dispatcher is the main one. `finish` itself does not touch it, so a plain property is sufficient. I store the certification before `busy` becomes false, so that a press made as soon as the button is enabled again finds it.

A test should make `finishRealname` throw an `IOException` once after code 1000, call `verify` again and expect one `startRealname` call, two `finishRealname` calls with the same ticket, and `verified` true. Further cases should cover a changed name, a changed ID number, a refusal and a different exception type, each expecting a second `startRealname`. Because `sdk` is created inside the class, such tests probably need some way to replace it, which I leave out of this fix.

@@ -12,6 +12,7 @@
 import com.dorronex.app.core.network.ErrorMessages
 import com.dorronex.app.core.network.RealnameStartRequest
 import com.dorronex.app.core.network.RealnameTicket
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,19 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * A certification opened by the server, with the trimmed name and the ID number it was opened
+     * for.
+     */
+    private class Certification(val ticket: RealnameTicket, val name: String, val idNumber: String)
+
+    /**
+     * A passed face check whose recording failed on the connection. The next verify for the same
+     * name and ID number sends it again instead of asking for another face check. Used only on
+     * the main thread: in verify, which the button calls, and inside viewModelScope.
+     */
+    private var unrecorded: Certification? = null
+
     fun onName(value: String) = _state.update { it.copy(name = value.take(32)) }
     /**
      * Upper-casing turns a lowercase x check character into X before the 18-character cut is
@@ -60,19 +74,31 @@
         // characters long.
         if (current.busy || current.name.isBlank() || current.idNumber.length != 18) return
         _state.update { it.copy(busy = true, message = null) }
+        // The name is trimmed and the ID is sent exactly as stored.
+        val name = current.name.trim()
+        val idNumber = current.idNumber
+        // The held check is taken out in every case; record puts it back if the connection fails
+        // again.
+        val held = unrecorded
+        unrecorded = null
+        if (held != null && held.name == name && held.idNumber == idNumber) {
+            record(held)
+            return
+        }
         viewModelScope.launch {
             try {
-                // The name is trimmed and the ID is sent exactly as stored.
-                val start = apiService.startRealname(RealnameStartRequest(current.name.trim(), current.idNumber, sdk.metaInfo(activity)))
+                val start = apiService.startRealname(RealnameStartRequest(name, idNumber, sdk.metaInfo(activity)))
                 val ticket = start.data
                 if (start.code != 0 || ticket == null) {
                     _state.update { it.copy(busy = false, message = ErrorMessages.messageFor(start.code, start.message)) }
                     return@launch
                 }
-                // busy stays true after this coroutine ends. Only finish, called from the SDK
-                // callback, clears it. The catch below covers the start request and the call into
-                // the SDK, but not the request that finish makes.
-                sdk.verify(activity, ticket.certifyId) { code -> finish(ticket, code) }
+                // busy stays true after this coroutine ends. finish, called from the SDK callback,
+                // clears it for a failed check, and record clears it for a passed one. The catch
+                // below covers the start request and the call into the SDK, but not the request
+                // that record makes.
+                val certification = Certification(ticket, name, idNumber)
+                sdk.verify(activity, ticket.certifyId) { code -> finish(certification, code) }
             } catch (_: Exception) {
                 _state.update { it.copy(busy = false, message = ErrorMessages.NETWORK) }
             }
@@ -80,19 +106,27 @@
     }
 
     // 1000 is the SDK's passed code; anything else ends the attempt without asking the server.
-    private fun finish(ticket: RealnameTicket, code: Int) {
+    private fun finish(certification: Certification, code: Int) {
         // Any code other than 1000 ends the attempt locally and shows the code in the message; for
         // example, code 1001 shows "（1001）".
         if (code != 1000) {
             _state.update { it.copy(busy = false, message = "人脸核验未通过（$code），请重试") }
             return
         }
+        record(certification)
+    }
+
+    /**
+     * Asks the server to record a passed face check, either straight from finish or, for a held
+     * check, from verify.
+     */
+    private fun record(certification: Certification) {
         // finish runs on whatever thread the SDK calls back on. Launching in viewModelScope moves
-        // the server call into the view model's scope, and the state change goes through the
-        // atomic update.
+        // the server call and the write to unrecorded into the view model's scope, and the state
+        // change goes through the atomic update.
         viewModelScope.launch {
             try {
-                val result = apiService.finishRealname(ticket)
+                val result = apiService.finishRealname(certification.ticket)
                 _state.update {
                     // verified is set only when the code is 0 and the data flag is true. A code-0
                     // reply whose flag is false or missing shows ErrorMessages.messageFor(0,
@@ -100,7 +134,11 @@
                     if (result.code == 0 && result.data?.realnameVerified == true) it.copy(busy = false, verified = true, message = "实名认证已完成")
                     else it.copy(busy = false, message = ErrorMessages.messageFor(result.code, result.message))
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Only a broken connection keeps the passed check for the next verify. Any other
+                // failure may repeat with the same ticket, so the next verify starts over. The
+                // check is stored before busy is cleared, so that verify finds it.
+                if (e is IOException) unrecorded = certification
                 _state.update { it.copy(busy = false, message = ErrorMessages.NETWORK) }
             }
         }
